Deposits toward a goal can only be filtered by a complete period. Asking for everything up to a given day, with no start, ignores the end date without warning and returns or sums every deposit. Asking for everything from a given day onward has no usable upper limit.

Let the deposit list and the deposit total accept a start date alone, an end date alone, or both. A missing date should leave that side open. Full periods and filters without dates must keep today's results. Callers that already set only an end date will now have it respected.

Both listDepositos and totalDepositos decide whether to filter by date by looking at getStartDate() alone. When it is not null, they append a between condition with :datainicio and :datafim and bind both, taking the second value from getEndDate() without checking it. When it is null, no date condition is written at all, whatever the end date holds. The comment in the list method admits as much: a start date needs an end date too.

So there are two separate gaps. With only an end date, the filter is silently dropped, which is the worse case because the result looks plausible. With only a start date, setDateTimeParameter receives null for :datafim. I would have to check how it treats null, but if it binds an SQL NULL, the upper comparison can never be true and no row passes. Either way, the caller doesn't get "from this day onward".

Take a goal with deposits of 100 on 10 January, 50 on 20 February and 25 on 15 March. With no start date and an end date of 28 February, totalDepositos adds no date condition today, so all three deposits count and the sum is 175, assuming the loaded SQL adds no date limit of its own. It should be 150. With a start of 1 February and no end, the sum should be 75, from the February and March deposits; today that depends entirely on what a null :datafim does.

The simplest cure is to treat the two dates as independent conditions: date(data) >= date(:datainicio) when there is a start, and date(data) <= date(:datafim) when there is an end. SQL defines between as exactly that pair, inclusive on both sides, so a filter carrying both dates selects the same rows as before. A period of 1 to 28 February still gives 50 in the example, and a start later than the end still matches nothing. I keep the date() wrapping on both sides, so a deposit made late in the evening of the last day still falls inside the period.

I considered filling in a far past or far future date for the missing side and keeping between. That needs invented limits, and it would also drop any row whose date is null even on the side nobody asked about. Leaving the condition out is more honest and makes the generated SQL easier to read. Requiring both dates and throwing otherwise would turn a useful question into an error, so I don't want that either.

The same rule is needed in the list and in the total, and the two should not drift apart: a screen that shows both would probably expect the sum to match the rows. I therefore put the rule in one private method, buildPeriodParams, which takes the command and the filter, binds only the parameters it mentions, and returns the fragment. Binding inside the same branch as the text matters, because a bound name absent from the SQL, or a name in the SQL with no value, may well fail. With no dates it returns an empty string, so the replacement of {params} gets nothing from it, just as now.

Order also deserves care. In the list method, the fragment is appended at the same point as the old condition, after the document id, and :datainicio still comes before :datafim in both text and binding. If the command relies on that order internally, nothing shifts. The signatures of both public methods stay as they are. The visible differences for existing callers are that an end date set on its own now narrows the result and a start date set on its own now leaves the end open, which is the intended behaviour but worth checking wherever such a filter is built.

A test should run the three deposits above through both methods with no dates, start only, end only and both, comparing the listed rows with the total each time. It should also include a deposit late on the end day and one on the start day itself, to pin the inclusive limits, and a start date later than the end date, which must give an empty list.

@@ -2,7 +2,8 @@
  * Stores and reads goals (table sonhos) and the deposits made toward them (table sonhos_dep)
  * through SQL scripts loaded by name and literal statements. The list methods build a {params}
  * fragment from the FiltroSonhos fields, splice it into the loaded SQL, and map each row with
- * readSonho or readDeposito. The find helpers are built on these list methods and return the first
+ * readSonho or readDeposito. The deposit list and the deposit total share one date filter, whose
+ * start and end are each optional. The find helpers are built on the list methods and return the first
  * row or null. Save, update, delete and sync methods bind entity fields to named parameters and
  * run one statement each, except deleteByProfile, which runs two in order.
  */
@@ -121,8 +122,27 @@
     }
 
 	/**
+	 * Builds the date conditions shared by listDepositos and totalDepositos and binds their
+	 * parameters on cmd. A missing date leaves that side of the period open, and with neither date
+	 * set the result is empty. Both ends are inclusive and only the date part is compared.
+	 */
+	private String buildPeriodParams(DbCommand cmd, FiltroSonhos filtro) {
+		String params = "";
+		if (filtro.getStartDate() != null) {
+			params += " AND date(data) >= date(:datainicio)";
+			cmd.setDateTimeParameter(":datainicio", filtro.getStartDate());
+		}
+		if (filtro.getEndDate() != null) {
+			params += " AND date(data) <= date(:datafim)";
+			cmd.setDateTimeParameter(":datafim", filtro.getEndDate());
+		}
+		return params;
+	}
+
+	/**
 	 * Each set filter field adds an AND condition to {params}. The document id and dates are bound
-	 * as parameters, while the goal id and day value are concatenated into the text.
+	 * as parameters, while the goal id and day value are concatenated into the text. The start and
+	 * end dates work together or alone.
 	 */
 	public List<SonhoDeposito> listDepositos(FiltroSonhos filtro) {
 
@@ -139,13 +159,7 @@
 			cmd.setStringParameter(":document_id", filtro.getDocumentId());
 		}
 
-		if (filtro.getStartDate() != null) {
-			// Both :datainicio and :datafim are bound, so a start date needs an end date too; only
-			// the date part is compared.
-			params += " AND date(data) between date(:datainicio) AND date(:datafim)";
-			cmd.setDateTimeParameter(":datainicio", filtro.getStartDate());
-			cmd.setDateTimeParameter(":datafim", filtro.getEndDate());
-		}
+		params += buildPeriodParams(cmd, filtro);
 		
 		if (filtro.isShowPending()) {
 			params += " AND mensal = 'N' ";
@@ -206,12 +220,8 @@
     	DbCommand cmd = createCommand(true, loadSql("TotalDepositos"));
     	// The goal id is required here, unlike in listDepositos, where it is optional.
     	cmd.setLongParameter(":id_sonho", filtro.getGoalValue());
-    	String params = "";
-    	if (filtro.getStartDate() != null) {
-    		params += " AND date(data) between date(:datainicio) AND date(:datafim)";
-    		cmd.setDateTimeParameter(":datainicio", filtro.getStartDate());
-    		cmd.setDateTimeParameter(":datafim", filtro.getEndDate());
-    	}
+    	// Same period rule as listDepositos, so the total matches the listed deposits.
+    	String params = buildPeriodParams(cmd, filtro);
     	cmd.setSql(cmd.getSql().replace("{params}", params));
     	return cmd.getDouble(0D);
     }
